A racer check category carries a display order and a race subtype, but the model only stores them. Screens that show categories get the list exactly as the JSON delivers it, including categories for other subtypes and categories with nothing to check. The model should be able to produce, for a given race subtype, the categories that apply to it and have check types, lowest display order first. Categories without a subtype apply to every race, and those without a display order come last. Existing callers, the JSON format and the original list must stay unaffected.

Today `display_order` and `fk_race_subtypes` are plain nullable properties that Gson fills from `DISPLAY_ORDER` and `FK_RACE_SUBTYPES`. Nothing around them gives either value a meaning. The companion object has only `get`, whose body is empty, so the model offers no help to code that wants categories in the right order or for the right kind of race. `TechnicalInspectionAddFragment` hands `racercheckcategoryinfo` straight to the adapter's `setNData`, so any ordering would have to happen inside the adapter, and that still has to be checked.

I want the rules to live in the model, because the fields they depend on live here. If each screen sorts and filters for itself, each one also has to decide what a null `display_order` or a null `fk_race_subtypes` means, and those decisions can drift apart. The selection therefore goes into the companion object as `forRaceSubtype`, and the two questions about a single category become members: `appliesToRaceSubtype` and `has_check_types`.

Implementing `Comparable` on the class is the obvious alternative for the ordering. I decide against it because two different categories can share a `display_order`, so `compareTo` would return zero for objects that are not equal, and sorted sets would silently drop one of them. A comparator used only inside `forRaceSubtype` avoids that. Sorting inside the setter of the list that holds the categories is no option either, since Gson normally writes fields directly and would bypass it.

Take four categories in JSON order. A has `display_order` 2 and subtype 4, B has order 1 and no subtype, C has order 1 and subtype 7, and D has no order and subtype 4. All of them have one check type except D, whose list is empty. With the present model a caller holds A, B, C, D and has to sort that out alone. With the new function and subtype 4, C is dropped because 7 differs from 4, D is dropped because it has nothing to check, and the result is B, A.

The null cases need a deliberate choice. A category whose `fk_race_subtypes` is null is not tied to any subtype, so I treat it as applying to every race. If the caller passes null because the subtype is not known, I do not filter by subtype at all, since hiding checks an inspector may need is worse than showing too many. For the same four categories, passing null gives B, C, A. One assumption remains to be checked against real data: if the server sends 0 rather than null for a category without a subtype, that category matches only subtype 0.

For ordering, `nullsLast` puts categories without a `display_order` behind all numbered ones. If D had a check type, subtype 4 would give B, A, D. Kotlin's `sortedWith` is stable, so categories with equal `display_order` keep the order they had in the incoming list. That is why B stays ahead of C when the subtype is null. I prefer this to a tie-break on `check_category_id`, because the incoming order is the only other hint about the intended sequence.

The function returns an `ArrayList`, which is the type `setNData` takes, so a screen can pass the result on without conversion. It is a new list, so the parsed one keeps its order and its contents. The elements are the same objects, however, not copies. That matters because an inspection screen probably records answers inside the nested check types, and those answers must still reach the object that gets sent. A null list gives an empty result, which suits a caller whose response has not arrived.

The JSON must not change. `has_check_types` is a computed property with no backing field, like the three text properties beside it, so Gson neither reads nor writes it. It uses `isNullOrEmpty`, so an absent `RacerCheckTypeInfo` key and an empty list both count as having nothing to check, while the property itself still keeps the two apart. The serialized names and the constructor are untouched, and `get` keeps its signature and its empty body. No screen changes its behaviour until it calls the new function.

A test should pin down the example above for subtype 4 and for null, with a check that the input list still reads A, B, C, D afterwards. It should also cover a numbered category against one without a `display_order`, two categories with equal order, a null input list, and a category whose check types are null rather than empty. Finally, serializing a category with Gson should produce no key for `has_check_types`.

@@ -4,6 +4,10 @@
  * @SerializedName keys. Constructor arguments default to null and only seed the same-named
  * properties. Three computed properties return their text through getStringByLocaleEx, each given
  * the name of the Arabic field it pairs with.
+ *
+ * The model also decides which categories belong to a race subtype and in which order they are
+ * shown: appliesToRaceSubtype and has_check_types judge a single category, and forRaceSubtype in
+ * the companion object builds the list for a screen.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -32,6 +36,18 @@
     }
 
     /**
+     * True when this category should be checked for the given race subtype. A category without a
+     * subtype applies to every race. When race_subtype is null the subtype of the race is not
+     * known, and no category is ruled out.
+     */
+    fun appliesToRaceSubtype(race_subtype: Int?): Boolean {
+        if (race_subtype == null || fk_race_subtypes == null) {
+            return true
+        }
+        return fk_race_subtypes == race_subtype
+    }
+
+    /**
      * These getters have no backing field, so they are recomputed on every read and are left out
      * of the JSON that Gson produces.
      */
@@ -41,6 +57,13 @@
         get() = getStringByLocaleEx("possitive_eval_desc_ar")
     val negative_eval_desc
         get() = getStringByLocaleEx("negative_eval_desc_ar")
+
+    /**
+     * False both when the check types are missing from the JSON and when their list is empty.
+     */
+    val has_check_types: Boolean
+        get() = !racerchecktypeinfo.isNullOrEmpty()
+
     @SerializedName("CHECK_CATEGORY_ID")
     var check_category_id:Int? = check_category_id
 
@@ -62,9 +85,15 @@
     @SerializedName("NEGATIVE_EVAL_DESC_EN")
     var negative_eval_desc_en:String? = negative_eval_desc_en
 
+    /**
+     * Position among the other categories, lowest first. forRaceSubtype puts null last.
+     */
     @SerializedName("DISPLAY_ORDER")
     var display_order:Int? = display_order
 
+    /**
+     * The race subtype this category is limited to, or null when it applies to all of them.
+     */
     @SerializedName("FK_RACE_SUBTYPES")
     var fk_race_subtypes:Int? = fk_race_subtypes
 
@@ -76,6 +105,20 @@
     var racerchecktypeinfo:ArrayList<RacerCheckTypeInfo>? = racerchecktypeinfo
     companion object {
 
+        /**
+         * Returns the categories that apply to race_subtype and have check types, lowest
+         * display_order first. Categories without a display_order come last, and categories with
+         * the same one keep their relative order. The result is a new list of the same objects;
+         * the list passed in is not changed.
+         */
+        fun forRaceSubtype(categories: List<RacerCheckCategoryInfo>?, race_subtype: Int?): ArrayList<RacerCheckCategoryInfo> {
+            val matching = (categories ?: emptyList()).filter {
+                it.has_check_types && it.appliesToRaceSubtype(race_subtype)
+            }
+            val lowestFirst = compareBy<RacerCheckCategoryInfo, Int?>(nullsLast<Int>()) { it.display_order }
+            return ArrayList(matching.sortedWith(lowestFirst))
+        }
+
         fun get( mCallback: (isSuccess: Boolean, reason: String) -> Unit) {}
     }
 
